Give a haptic tick when a grid-snapped widget resize moves to a new cell

With grid snapping switched on, dragging a widget's right handle moves the holder's width in cell-sized jumps. Nothing tells the user when a jump happens, so the finger has to stay still while the eye checks which cell the widget will land on. A short haptic tick each time the snapped width changes to another cell would make the resize easier to judge. Touching the handle must not tick, an unchanged cell must not tick again, and free (unsnapped) resizing must behave exactly as it does now.

With `Properties.homePageProp.widgetGridSnap` set, every DOWN or MOVE on the right handle recomputes the page's cell rects. It then probes `touchingWhatRect` at a point 30 converted units left of the dragged right edge, halfway down the frame. The snapped width is `rect.right - params.leftMargin`. When that is positive, it is written to the holder and to the holder's first child. The frame follows the finger smoothly, but the holder only changes when the probe crosses into another cell, and that change is silent.

Only the snapped width is a discrete value, so that is the thing to watch. Take a widget with `leftMargin` 200. If the probe sits in a cell whose right edge is 440, the holder gets 240. As the finger moves right and the probe enters the next cell, ending at 560, the holder jumps to 360. Today nothing marks that jump. After the change, the move from 240 to 360 gives one tick. Further MOVE events that still give 360 give nothing.

To detect a jump, the listener has to remember the last snapped width of the current gesture. I plan a private int field that starts at -1, meaning "nothing snapped yet". A small helper receives the view and the new snapped width. It calls `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` only when a previous width is recorded and differs from the new one, and it always stores the new width. Because of this, the first snap of a gesture only records a value. That first snap happens on ACTION_DOWN, since DOWN goes through the same branch as MOVE, so simply touching the handle never vibrates.

I use the view's own `performHapticFeedback` instead of reaching for a vibrator service. It needs no permission, it respects the user's system-wide haptic setting and the view's `isHapticFeedbackEnabled`, and it needs only one new import from a package the file already uses. `KEYBOARD_TAP` is the lightest constant that exists on every API level this code could plausibly target. The newer tick constants would need a version check, which is out of proportion for this feature.

The helper is called only inside the `width > 0` branch of the snap path, right after the holder's width is written. A non-positive snapped width leaves the holder unchanged today and will also give no feedback and not touch the recorded value. The unsnapped branch never calls the helper, so free resizing behaves as before, with no ticks and no change to the widths it writes.

The remembered width must not leak from one gesture into the next. Otherwise the first DOWN of a new drag could tick against the last width of the previous drag. I reset it to -1 in three places. The first is on ACTION_DOWN, before the resize starts. The second is after the release path has called `endResize(false)`, `animate()` and `saveDimens()`. The third is inside `cancelResize()`, which covers both the UP/CANCEL path when the page no longer matches and the early-return path when a touch comes in on another page or orientation. The DOWN reset alone would be enough for correctness. The other two keep the field meaningful between gestures and make it clear that the value belongs to one resize.

I considered comparing the snapped width against `widgetHolder.getLayoutParams().width` instead of keeping a field. That fails because both writes happen in the same branch, so the comparison would have to be made before the write. It would also treat the holder's starting width as the first snap, which causes a tick on touch whenever the widget was not exactly on a cell boundary. Comparing the `Rect` itself is another option, but the width is what the user perceives, and two different cells with the same right edge would not change the holder.

Nothing that callers see changes. The constructor signature stays as `WidgetDragListener` uses it. `onTouch` returns the same values on the same paths, and the widths written to `params`, the holder and its child are unchanged. The release animation and the saved dimensions are also untouched. I will update the class header comment and the comment above the snapped-width calculation so they mention the tick.

A test should pin down four things. First, a DOWN followed by MOVEs that stay in one cell calls `performHapticFeedback` zero times. Second, a MOVE that changes the snapped width, for example from 240 to 360 with `leftMargin` 200, calls it exactly once. Third, a MOVE back to 240 calls it once more. Fourth, with snapping off no call happens at all. A second gesture that starts on a cell other than the one where the previous one ended should also start silent, which proves the reset on DOWN or on release.

@@ -2,14 +2,16 @@
  * Resizes a home-page widget by dragging its right handle, with the left edge fixed. On down or
  * move, the frame's width follows the touch's raw X, with a minimum width and a limit at the
  * page's right edge. The holder gets either that width or one snapped to the grid cell under the
- * handle. On release the frame animates to the holder's width and the size is saved; touches while
- * another page or orientation is showing cancel the resize and are not consumed.
+ * handle; with snapping on, each move of that snapped width to a different cell gives a short
+ * haptic tick. On release the frame animates to the holder's width and the size is saved; touches
+ * while another page or orientation is showing cancel the resize and are not consumed.
  */
 package com.alrera.launcherpro;
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class WidgetHandleTouchListenerRight extends WidgetHandleTouchListener implements View.OnTouchListener {
+
+    // Snapped holder width last applied in the current gesture, or -1 before the first snap.
+    private int lastSnappedWidth = -1;
 
     WidgetHandleTouchListenerRight(WidgetDragListener dragListener, FrameLayout layout, RelativeLayout.LayoutParams params, ViewGroup widgetHolder, int homePageItem, String orientation) {
         super(homePageItem, orientation, widgetHolder, layout, dragListener);
@@ -45,6 +50,18 @@
 
     void cancelResize() {
         endResize(true);
+        lastSnappedWidth = -1;
+    }
+
+    /**
+     * Gives a short haptic tick when the snapped width moves to a different grid cell. The first
+     * snap of a gesture only records the width, so touching the handle does not vibrate.
+     */
+    private void snapFeedback(View v, int snappedWidth) {
+        if (lastSnappedWidth != -1 && lastSnappedWidth != snappedWidth)
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+
+        lastSnappedWidth = snappedWidth;
     }
 
     @Override
@@ -53,6 +70,9 @@
         if (onSamePageAndOrientation()) {
 
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                // A new gesture starts without a recorded snap, so its first snap gives no tick.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) lastSnappedWidth = -1;
 
                 // startResize runs only while the drag listener reports no resize in progress.
                 if (!dragListener.isResizing()) startResize();
@@ -83,12 +103,13 @@
                     Rect rect = context.getHomePageAt(homePageItem).touchingWhatRect(params.leftMargin + params.width - Properties.numtodp(30, v.getContext()), widgetFrame.getTop() + params.height / 2);
 
                     // The snapped width runs from the left margin to that cell's right edge; a
-                    // non-positive result leaves the holder unchanged.
+                    // non-positive result leaves the holder unchanged and gives no tick.
                     width = rect.right - params.leftMargin;
 
                     if (width > 0) {
                         widgetHolder.getLayoutParams().width = width;
                         widgetHolder.getChildAt(0).getLayoutParams().width = width;
+                        snapFeedback(v, width);
                     }
                 }
             }
@@ -98,6 +119,7 @@
                     endResize(false);
                     animate();
                     saveDimens();
+                    lastSnappedWidth = -1;
                 } else cancelResize();
             }
 
